The small file and bitmap helpers in UtilTools are harder to read than they should be. The check for mounted external storage is written out twice. The "create the folder if it is missing" logic appears once in createFolderInSdcard and again in createFolderPath. Bytes2Bimap and createFileInfSdcard use nested branches and flag variables where a direct return would say the same thing, and the status bar helper flips its flag bit through an if/else. I want these helpers to share their common steps and read plainly. Every result, including each false and null case, must stay exactly as it is today.

The helpers in this class are independent static methods, and several of them grew by copying. createFileInfSdcard and createFolderInSdcard both open with the same test, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, and both return false when it fails. Only the first copy carries the comment explaining what the test means. createFolderInSdcard and createFolderPath both build a File, call mkdirs when it does not exist, and ignore the result of mkdirs. Apart from the mount check, the only difference is what they return: a boolean saying whether the folder was absent, or the path string unchanged.

Beyond that duplication, the control flow is more roundabout than the behaviour. Bytes2Bimap tests for null, then tests `b.length != 0` with an else branch that returns null, and ends with a stray blank line before the closing brace. That is two separate exits for what is really one condition: no usable bytes. createFileInfSdcard sets a `result` flag to false, only touches it inside `if (!f.exists())` and the try, and returns it at the end. A reader has to trace three paths to learn that the method returns false unless createNewFile itself succeeds.

I want to take the two shared steps out into private helpers and then write each public method as a direct statement of its rule. The first helper wraps the mount check and keeps the existing Chinese comment that explains it. The second takes a File, returns false if it already exists, and otherwise calls mkdirs and returns true. That return value is exactly what createFolderInSdcard already reports, so that method becomes a single `isSdcardMounted() && mkdirsIfAbsent(new File(filename))`. createFolderPath calls the same helper, discards the boolean, and returns `path` as before.

I considered the opposite direction: have createFolderPath call createFolderInSdcard, or the reverse. That does not work. createFolderPath creates folders without checking the mount state at all. Routing it through the sdcard method would make it silently do nothing when storage is unmounted. That is a behaviour change, and a bad one for a method whose result is used inline as a path. The folder step and the mount check are genuinely separate concerns, so two small helpers fit the code better than chaining the public methods.

I also keep the mount check written as `getExternalStorageState().equals(MEDIA_MOUNTED)` rather than flipping it to the constant-first form. Flipping is a common habit, but here it would change what happens if the state call ever returned null. Today that would throw, and I do not want a refactor to quietly turn an exception into false. Keeping the operand order means the helper is a pure extraction.

For createFileInfSdcard I keep the mount check at the top, then return false immediately when the file exists, then return the value of createNewFile from inside the try and false from the catch. The three outcomes are the same as before. Unmounted storage gives false. An existing file gives false. Otherwise the result is whatever createNewFile returns, or false if it throws. The catch still covers Exception, so an IOException or a runtime SecurityException still ends in false rather than propagating. The comment about only the mount state being checked, and not where filename lives, stays next to the check it describes. The comment listing the false cases shrinks to the two that remain inside the try, because the "already existed" case now has its own visible return.

For createFolderInSdcard the old comment about the result of mkdirs going unchecked moves to the helper's javadoc, where the unchecked call now lives. That comment would otherwise become misplaced. The claim itself stays true: mkdirsIfAbsent returns true whenever the folder was absent, even if mkdirs fails.

In Bytes2Bimap I merge the two guards into `b == null || b.length == 0` with one `return null`, then decode. Short-circuit evaluation means `b.length` is never read on a null array, so the null case cannot throw. The existing comment already says that null and empty both give null and that decodeByteArray can return null for undecodable bytes. It now sits directly above the combined guard, where it reads naturally.

The status bar helper gets a smaller touch. Its if/else over `dark` only chooses between `value | bit` and `value & ~bit`, so a single conditional expression assigned to `value` states that more directly. The comment about touching only the dark-icon bit moves above that expression and still holds, since the other bits are preserved in both arms. I leave the rest of that method alone. The reflection on the vendor fields, the `result` flag and the catch-all are not duplicated anywhere, and restructuring them would be churn outside this refactor's purpose.

Take a concrete example. `Bytes2Bimap(new byte[0])` today passes the null test, fails `b.length != 0`, takes the else branch and returns null. After the change the combined guard is true on its second operand, so it returns null. `Bytes2Bimap(null)` returns null in both versions, and a non-empty array reaches `decodeByteArray(b, 0, b.length)` in both.

A second example is `createFolderInSdcard("/sdcard/app/cache")` with storage mounted. If the folder is absent, the old code builds the File, sees it missing, calls mkdirs and returns true. The new code evaluates the mount helper as true, calls mkdirsIfAbsent, which sees the folder missing, calls mkdirs and returns true. If the folder already exists, both versions return false without calling mkdirs. With storage unmounted, both return false before any File is constructed, because the `&&` never evaluates its right side. `createFolderPath("/data/x")` still creates the folder if needed and returns "/data/x", regardless of mount state.

Nothing outside these helpers needs to change. Every public signature stays as it was: Bytes2Bimap, FlymeSetStatusBarLightMode, createFileInfSdcard, createFolderInSdcard and createFolderPath, along with the public fields and the thread pool methods. The two new helpers are private, so no caller can come to depend on them. The imports already cover File and Environment.

Tests should pin down the cases the refactor could most easily break. Bytes2Bimap should give null for null and for an empty array. createFileInfSdcard should return false for an existing file and true for a fresh path on mounted storage. createFolderInSdcard should return true once and then false on a second call with the same path. createFolderPath should return its argument unchanged and leave the directory present. A check that createFolderPath still creates the folder when external storage is not mounted would guard against anyone later "simplifying" it onto the sdcard path.

@@ -28,17 +28,12 @@
     private static Toast mToast = null;
 
     public static Bitmap Bytes2Bimap(byte[] b) {
-        if (b == null) {
+        // Null and empty arrays both give null. decodeByteArray also returns null for bytes it
+        // cannot decode.
+        if (b == null || b.length == 0) {
             return null;
         }
-        // Null and empty arrays both give null. decodeByteArray also returns null for bytes it
-        // cannot decode.
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        } else {
-            return null;
-        }
-
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     /**
@@ -62,13 +57,9 @@
                 // word is read from this window's params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    // Only the dark-icon bit is set or cleared, so other bits in the flag word
-                    // stay as they were.
-                    value &= ~bit;
-                }
+                // Only the dark-icon bit is set or cleared, so other bits in the flag word stay
+                // as they were.
+                value = dark ? (value | bit) : (value & ~bit);
                 meizuFlags.setInt(lp, value);
                 // setAttributes pushes the edited params to the window; changing lp alone has no
                 // visible effect.
@@ -95,49 +86,52 @@
 
     //sd卡创建文件
     public static boolean createFileInfSdcard(String filename) {
-        //sd卡是否可用：状态是否等于MEDIA_MOUNTED
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Only the mount state of external storage is checked, not whether filename actually
-            // lies on it.
+        // Only the mount state of external storage is checked, not whether filename actually
+        // lies on it.
+        if (!isSdcardMounted()) {
             return false;
         }
-        boolean result = false;
         File f = new File(filename);
-        if (!f.exists()) {
-            try {
-                // Returns false when the file already existed, when createNewFile fails, or when
-                // it throws.
-                result = f.createNewFile();
-            } catch (Exception e) {
-            }
+        if (f.exists()) {
+            return false;
         }
-        return result;
+        try {
+            // False when createNewFile fails or when it throws.
+            return f.createNewFile();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //在sdcard上创建文件夹
     public static boolean createFolderInSdcard(String filename) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        boolean result = false;
-        File f = new File(filename);
-        if (!f.exists()) {
-            f.mkdirs();
-            // True whenever the folder did not exist beforehand; the result of mkdirs is not
-            // checked.
-            result = true;
-        }
-        return result;
+        return isSdcardMounted() && mkdirsIfAbsent(new File(filename));
     }
 
     // 创建文件夹
     public static String createFolderPath(String path) {
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        mkdirsIfAbsent(new File(path));
         // Returns the same path it was given, so the call can be used inline.
         return path;
+    }
+
+    //sd卡是否可用：状态是否等于MEDIA_MOUNTED
+    private static boolean isSdcardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet.
+     * @param f 需要创建的文件夹
+     * @return  true whenever the folder did not exist beforehand; the result of mkdirs is not
+     *          checked.
+     */
+    private static boolean mkdirsIfAbsent(File f) {
+        if (f.exists()) {
+            return false;
+        }
+        f.mkdirs();
+        return true;
     }
 
     /**
